Rows in the draw list are not fully rebound when they are recycled. Once the white highlight has been used, a recycled row keeps the colour from its last bind whenever highlighting is off. Turning highlighting off does not redraw the list, so the white row stays on screen. Every bind also looks up the same child views again, and the grey or blue tint on the icon background may leak into other rows that load the same drawable. Each row should show only its own draw's values, and switching the highlight off should take effect at once.

Today getView inflates concursoitem only when convertView is null. It then runs findViewById for comerciante, valor, data and tipoempresa on every bind. The tipoempresa lookup happens more than once per bind: for the background, for Picasso and again for the LayerDrawable cast, while data is looked up once, in whichever branch of the third-line chain runs. The class comment promises that every value that differs per item is set again on each bind. For most values that holds. For the row background it does not.

The row background is the real defect. When checked is true, the selected position gets Color.WHITE and every other row gets Color.TRANSPARENT. When checked is false nothing is touched at all, and the comment above that block admits it: a recycled row keeps the colour from its last bind. setChecked only stores the flag and does not call notifyDataSetChanged, so switching highlighting off changes nothing on screen. Later, when rows are rebound, whichever item lands in the view that used to be white stays white. The list fragment turns highlighting on with setSelectedIndex(position) followed by setChecked(true). Any code that later calls setChecked(false) would see this stale highlight.

I want each row to remember what its background looked like when it was inflated, and to go back to that whenever it is not the highlighted row. That brings in a view holder. It is created once per inflated row and stored with setTag. It keeps the three TextViews, the ImageView and the row's original background Drawable, taken from vi.getBackground() right after inflation. On a recycled row the holder comes back from getTag, and the lookups are no longer repeated. I am not adding the holder for speed. It is the natural place to keep the per-row original background that the reset needs.

The obvious simpler fix is to set Color.TRANSPARENT whenever checked is false. I am not taking it, because it assumes the layout gives the row no background. If concursoitem has a background of its own, every row would lose it the moment highlighting is off. Putting back the saved drawable is right in both cases. If the layout has no background, the saved value is null, and setting a null background clears it, which is again the layout's look.

There is a trap in restoring a saved drawable. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it. If the layout background were a colour, the first white highlight would recolour the very instance I saved, and restoring it would bring back white. So the highlight branch sets a fresh ColorDrawable for white and for transparent instead of calling setBackgroundColor. The saved drawable is then never changed. That needs the ColorDrawable and Drawable imports. setBackgroundDrawable is deprecated on newer API levels but works on all of them. I am using it rather than setBackground, which needs API 16, and I suppress the deprecation warning on the small helper that does this.

setChecked now calls notifyDataSetChanged as well, and its comment changes to match. The fragment's sequence of setSelectedIndex then setChecked(true) now triggers two redraws in a row. That is harmless, and the second one shows the right highlight because checked is set before it. Nothing the fragment passes changes meaning. Names and signatures stay as they are.

Here is an example. Highlighting is on, selected is 2, and the view showing position 2 is white. Someone calls setChecked(false). Under the present lines nothing redraws, so position 2 stays white. After scrolling, that view may be recycled for position 9, and position 9 then shows white as well. Under the new lines the list redraws at once. Every row, including the one at position 2, gets its saved original background back, and a recycled view carries no white with it, because bindHighlight runs on every bind.

The icon tint also gets attention. Each bind sets circlebackwhitewithwhitheback as the tipoempresa background and calls setColorFilter on the resulting LayerDrawable. A drawable loaded from a resource shares constant state with other instances of the same resource. Whether a colour filter stays on one instance depends on the child drawable type. For some types the filter probably lives in the shared state, so one row's blue could show on another row. Calling mutate() on the background before tinting gives this instance its own state, so the tint stays on this row. LayerDrawable.mutate returns the LayerDrawable itself, so the cast is still valid. The comment about the cast holding only for a layer drawable still applies.

The two LightingColorFilter objects are currently built on every bind, with Color.parseColor called four times. They never vary, so they become static final fields, one grey and one blue, with the same arguments as now. The comment explaining that black as the multiplier makes each pixel the added colour stays next to the choice, and it is still accurate. The choice itself is unchanged: blue when getNumCupaoVencedor is non-null and not empty, grey otherwise.

The third-line chain moves into its own method, which returns the text and is called once from getView. It returns a CharSequence so that whatever getPremio and getTipoConcursoDesc return today still flows into setText as before. The order is unchanged: concelho if it is non-null, non-empty and not exactly ", , ", then premio, then tipoConcursoDesc, then the porapurar string. The explanatory comment moves with the chain. With concelho ", , " and premio "Carro", the row shows "Carro" under both the present and the new lines. With concelho "Lisboa" it shows "Lisboa" both times. With everything empty it shows context.getString(R.string.porapurar) both times.

The icon background is still set on every bind before the tint, and Picasso still loads the same fixed icon with the same placeholder. The only difference is that both now use the holder's ImageView. The two Log.i calls stay exactly as they are. The inflate call keeps passing null as the parent, so the layout parameters behave as before.

On edge cases, ListView only hands getView views this adapter produced, so a non-null convertView always carries a ViewHolder tag. The saved default background is taken once per inflated view, before any highlight is applied, so it really is the layout's background. getItem, getCount and getItemId do not change, and neither does the lack of bounds checking on selected, which the field comment already describes.

A test should pin down four things. First, a row bound with checked true at the selected position and then rebound with checked false for another position has its original layout background. Second, setChecked(false) triggers a data set change notification. Third, the selected row's background is a white ColorDrawable and the other rows get a transparent one. Fourth, tinting one row's icon background blue does not change the filter on a second row bound grey. The third-line order, including the ", , " case, is worth a direct test of the extracted method.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,24 @@
      */
     private int selected = 0;
     private boolean checked = false;
+
+    /**
+     * Tints for the icon background: flat grey by default, blue when the draw has a winning coupon.
+     */
+    private static final LightingColorFilter NORMAL_FILTER = new LightingColorFilter(Color.parseColor("#FF000000"), Color.parseColor("#FFA8A8A8"));
+    private static final LightingColorFilter WINNER_FILTER = new LightingColorFilter(Color.parseColor("#FF000000"), Color.parseColor("#aa0083cc"));
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the background the
+     * row had in its layout so it can be put back when the row is not highlighted.
+     */
+    private static class ViewHolder {
+        TextView comerciante;
+        TextView valor;
+        TextView data;
+        ImageView tipoempresa;
+        Drawable defaultBackground;
+    }
 
     public ConcursoAdapter(Context c, List<Concurso> concursos) {
         lista = concursos;
@@ -75,81 +95,103 @@
     }
 
     /**
-     * Only stores the flag and does not call notifyDataSetChanged, so it shows on the next redraw,
-     * such as the one setSelectedIndex triggers.
+     * Turns highlighting on or off and redraws the list, so switching it off clears the white row
+     * straight away.
      */
     public void setChecked(boolean b) {
         this.checked = b;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi;
+        View vi = convertView;
         final Concurso result = lista.get(position);
-        vi = convertView;
+        ViewHolder holder;
 
-
-        if (convertView == null) {
-
+        if (vi == null) {
             vi = inflater.inflate(R.layout.concursoitem, null);
-
+            holder = new ViewHolder();
+            holder.comerciante = (TextView) vi.findViewById(R.id.comerciante);
+            holder.valor = (TextView) vi.findViewById(R.id.valor);
+            holder.data = (TextView) vi.findViewById(R.id.data);
+            holder.tipoempresa = (ImageView) vi.findViewById(R.id.tipoempresa);
+            holder.defaultBackground = vi.getBackground();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-
-        ((TextView) vi.findViewById(R.id.comerciante)).setText(result.getDataRealizacao());
-        ((TextView) vi.findViewById(R.id.valor)).setText(String.valueOf(result.getTotalMeusCupoesConcurso()));
+        holder.comerciante.setText(result.getDataRealizacao());
+        holder.valor.setText(String.valueOf(result.getTotalMeusCupoesConcurso()));
 
         Log.i("Asdasdas", "|" + result.getConcelho() + "|");
 
-        // Takes the third line from the first non-empty value among concelho, premio and
-        // tipoConcursoDesc, and falls back to the porapurar string. A concelho that is exactly ",
-        // , " counts as empty, so with a premio set that premio is shown instead.
-        if (result.getConcelho() != null && !"".equals(result.getConcelho()) && !", , ".equals(result.getConcelho())) {
-            ((TextView) vi.findViewById(R.id.data)).setText("" + result.getConcelho());
-        } else if (result.getPremio() != null && !"".equals(result.getPremio())) {
-            ((TextView) vi.findViewById(R.id.data)).setText(result.getPremio());
-        } else if (result.getTipoConcursoDesc() != null && !"".equals(result.getTipoConcursoDesc())) {
-            ((TextView) vi.findViewById(R.id.data)).setText(result.getTipoConcursoDesc());
-        } else {
-            ((TextView) vi.findViewById(R.id.data)).setText(context.getString(R.string.porapurar));
-        }
+        holder.data.setText(describeConcurso(result));
         // The background is set again on each bind, before it is tinted below.
-        vi.findViewById(R.id.tipoempresa).setBackgroundResource(R.drawable.circlebackwhitewithwhitheback);
+        holder.tipoempresa.setBackgroundResource(R.drawable.circlebackwhitewithwhitheback);
 
         // Picasso loads a fixed remote icon into the same view and shows the placeholder until it
         // arrives; the background set above stays behind the image.
-        Picasso.with(context).load("https://ss1.4sqi.net/img/categories_v2/arts_entertainment/default_64.png").placeholder(R.drawable.ic_action_car_blue).into((ImageView) vi.findViewById(R.id.tipoempresa));
+        Picasso.with(context).load("https://ss1.4sqi.net/img/categories_v2/arts_entertainment/default_64.png").placeholder(R.drawable.ic_action_car_blue).into(holder.tipoempresa);
 
 
         // LightingColorFilter multiplies RGB by the first colour and adds the second. With black
         // as the multiplier, each pixel's RGB becomes the added colour, so the background is a
         // flat grey, or blue when a winning coupon number is present.
-        LightingColorFilter normal = new LightingColorFilter(Color.parseColor("#FF000000"), Color.parseColor("#FFA8A8A8"));
-        LightingColorFilter blue = new LightingColorFilter(Color.parseColor("#FF000000"), Color.parseColor("#aa0083cc"));
-        LightingColorFilter filter = normal;
+        LightingColorFilter filter = NORMAL_FILTER;
         if (result.getNumCupaoVencedor() != null && !"".equals(result.getNumCupaoVencedor())) {
-            filter = blue;
+            filter = WINNER_FILTER;
         }
 
-        // The cast holds only while the background set above is a layer drawable.
-        LayerDrawable layerDrawable = (LayerDrawable) vi.findViewById(R.id.tipoempresa).getBackground();
+        // The cast holds only while the background set above is a layer drawable. mutate() gives
+        // this row its own drawable state, so the tint does not reach other rows using the same
+        // resource.
+        LayerDrawable layerDrawable = (LayerDrawable) holder.tipoempresa.getBackground().mutate();
         layerDrawable.setColorFilter(filter);
 
 
         Log.i(SorteioFragment.class.getName(), "...> " + result.getConcelho() + " " + result.getTotalMeusCupoesConcurso() + " " + result.getDataRealizacao());
 
-        // With checked off the background is left as it is, so a recycled row keeps the colour
-        // from its last bind.
-        if (checked) {
-            if (position == selected) {
-                vi.setBackgroundColor(Color.WHITE);
-            } else {
-                vi.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        bindHighlight(vi, holder, position);
 
         return vi;
     }
 
+    /**
+     * Takes the third line from the first non-empty value among concelho, premio and
+     * tipoConcursoDesc, and falls back to the porapurar string. A concelho that is exactly ", , "
+     * counts as empty, so with a premio set that premio is shown instead.
+     */
+    private CharSequence describeConcurso(Concurso result) {
+        if (result.getConcelho() != null && !"".equals(result.getConcelho()) && !", , ".equals(result.getConcelho())) {
+            return "" + result.getConcelho();
+        } else if (result.getPremio() != null && !"".equals(result.getPremio())) {
+            return result.getPremio();
+        } else if (result.getTipoConcursoDesc() != null && !"".equals(result.getTipoConcursoDesc())) {
+            return result.getTipoConcursoDesc();
+        }
+        return context.getString(R.string.porapurar);
+    }
+
+    /**
+     * With checked on, the selected row is white and every other row transparent. With it off,
+     * each row gets back the background from its layout, so a recycled row never keeps the white
+     * of an earlier bind. Fresh colour drawables are used because setBackgroundColor would recolour
+     * a saved colour background in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindHighlight(View vi, ViewHolder holder, int position) {
+        if (checked) {
+            if (position == selected) {
+                vi.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            } else {
+                vi.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        } else {
+            vi.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
 
 }
